Spot suggestions can show results for an older query. Each keystroke sends its own request, and whichever reply arrives last fills the list. A slow reply for "t" can replace the results for "to", or bring suggestions back after the field was cleared. An older reply can also hide the progress indicator while the newest request is still pending. Only the reply to the current query should count.

Right now every text change except clearing a non-empty query calls showProgress() and enqueues a getSpots request. Nothing ties a reply to the query that caused it. In onResponse, any non-null body goes to swapSuggestions, then hideProgress() runs. onFailure also calls hideProgress(). The comment already admits that the list shows whichever reply with a body arrives last. Network replies do not keep their order, so the screen can disagree with the search text. Say the user types "t" and then "to". Request A is for "t" and request B is for "to". If B answers first and A second, the list ends up holding the broader "t" matches while the field reads "to". The progress indicator also goes away as soon as the first reply arrives. If the user clears the field while a request is still pending, clearSuggestions() runs, and then the late reply fills the list again.

My fix is a counter on the activity, latestRequestId. Every query change increments it, and the new value is captured as a final local in the callback. onResponse and onFailure act only if their captured id still equals the counter. Otherwise they return without touching the view. Retrofit's Android callbacks probably arrive on the main thread, like the listener that sends the request, so a plain int field is enough. The other option the code hints at is keeping the previous Call and cancelling it. But a cancelled call reports through onFailure, which would hide the progress indicator while the newer request is still running. It also ties correctness to how cancellation behaves. Comparing ids is explicit and keeps the rule in one place.

Clearing has to bump the counter too, or a pending reply would undo the clear. That brings one side effect. The superseded reply no longer calls hideProgress(), so the clear branch must hide the indicator itself. Otherwise clearing mid-request would leave it spinning. If nothing was in flight, calling hideProgress() there is probably harmless. The empty-to-empty change still sends a request, as it does today. The comments about clearing, about requests not being cancelled, and about hideProgress pairing with showProgress need rewording to match.

With the new lines, the "t"/"to" example keeps the "to" results. A's reply carries id 1 while the counter is 2, so it is dropped, and the indicator is hidden only when B answers. If B fails and A succeeds later, the list keeps its earlier contents, the indicator is already hidden, and A's body is ignored. For a single change, such as setting the text to "tor", the only request is the latest. Its reply fills the list exactly as before, so suggestion clicks and the rest of the flow are unaffected.

A test should feed two replies out of order and check that the list shows the newer query's suggestions. Another case should clear the field while a request is pending and check that the list stays empty and the progress indicator is hidden.

@@ -39,6 +39,8 @@
 
     public FloatingSearchView searchView;
     public SpotSuggestionService spotSuggestionService;
+    // Counts query changes; only the reply to the most recent change may touch the suggestion list.
+    private int latestRequestId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,29 +60,38 @@
             @Override
             public final void onSearchTextChanged(final String oldQuery, final String newQuery) {
                 // Clearing a non-empty query calls clearSuggestions() and sends no request. Every other change,
-                // including one from empty to empty, queries the service.
+                // including one from empty to empty, queries the service. Either way the change supersedes
+                // any request still in flight.
+                final int requestId = ++latestRequestId;
                 if (!oldQuery.equals("") && newQuery.equals("")) {
                     searchView.clearSuggestions();
+                    // A superseded request no longer hides the progress indicator, so it is hidden here.
+                    searchView.hideProgress();
                 } else {
                     searchView.showProgress();
-                    // Each change sends its own request and none is cancelled, so the list shows
-                    // whichever reply with a body arrives last.
+                    // Each change sends its own request and none is cancelled, but a reply is only
+                    // applied if no newer change has been made since its request was sent.
                     spotSuggestionService.getSpots(AppHelper.getAuthToken(), newQuery).enqueue(new Callback<List<SpotSuggestion>>() {
                         @Override
                         public final void onResponse(final Response<List<SpotSuggestion>> response) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             List<SpotSuggestion> suggestions = response.body;
                             // A null body leaves the previous suggestions on screen.
                             if (suggestions != null) {
                                 searchView.swapSuggestions(suggestions);
                             }
-                            // hideProgress() runs after both a response and a failure, pairing the showProgress() call
-                            // made before the request.
+                            // hideProgress() runs after both a response and a failure to the latest request, pairing
+                            // the showProgress() call made before it.
                             searchView.hideProgress();
                         }
 
                         @Override
                         public final void onFailure(final Throwable t) {
-                            searchView.hideProgress();
+                            if (requestId == latestRequestId) {
+                                searchView.hideProgress();
+                            }
                         }
                     });
                 }
